The configuration holds a separate inspection length for each of seven property types. Nothing can ask it for the shortest or longest configured length, so scheduling code that wants to know whether a free gap could hold any inspection has to list all seven getters itself. Types that were never set hold 0 and should not count as the shortest length.

Today the configuration keeps seven separate int fields for inspection lengths: residential, residential rental, commercial, business rental, industrial, residential apartment and tax free. Each has a plain getter and setter and nothing else. The scheduling side picks one of them by inspection type through a chain of getter calls. Nothing gives the range of lengths across all types. Code that needs that range, for example to decide whether a gap between reservations is worth offering at all or how far ahead to search, would have to repeat the list of seven getters. It would also silently go stale if an eighth type were ever added.

I want two queries on the configuration itself: the shortest and the longest configured inspection length. Both walk one private array that gathers the seven fields in one place. A future type then only needs adding there. I am deliberately not naming them as bean getters (no get prefix). The entity puts its Id annotation on a field, so persistence uses field access and a getter would not become a column anyway. But the object is probably also bound to views or serialized for the admin screens. A new read-only bean property could show up there, or be rejected when posted back. Plain method names keep the bean shape exactly as it is.

The main edge case is unset types. The fields are primitive ints, so any type never configured reads as 0. A naive minimum would then almost always be 0, which tells a scheduler nothing. The shortest query therefore ignores lengths of zero or less and returns 0 only when no type has a positive length. The longest query needs no such filter, because a plain maximum starting from 0 already ignores unset types, and it also returns 0 when nothing is set. Negative values are not guarded against by the setters. They count as unset for the shortest and cannot win the longest, which seems the least surprising reading.

For example, take a configuration with only the residential length set to 30, as the scheduling tests set it up. Today a caller wanting the range would have to read 30 plus six zeros and filter them itself. With the new queries, the shortest and the longest both give 30. If commercial is then set to 90, the shortest stays 30 and the longest becomes 90. A fresh configuration with nothing set gives 0 for both. No existing getter, setter, field or default changes, so the data service, the padding function and the report code keep getting exactly what they get today.

A test should pin down four cases: all lengths zero, which gives 0 and 0; a single positive length, which gives that value twice; a mix of zeros and different positive values, which gives the smallest positive and the largest; and a negative value. The test should also check that both queries return 0 rather than throwing when the configuration is freshly constructed.

@@ -133,6 +133,33 @@
 	public void setBusinessRentalAppointmentLength(int businessRentalAppointmentLength) {
 		this.businessRentalAppointmentLength = businessRentalAppointmentLength;
 	}
+	/**
+	 * the shortest inspection length that has been configured, ignoring
+	 * inspection types whose length is not set (zero or less)
+	 * @return the shortest positive length in minutes, or 0 if none is set
+	 */
+	public int shortestAppointmentLength() {
+		int shortest = 0;
+		for(int length : appointmentLengths()) {
+			if(length > 0 && (shortest == 0 || length < shortest)) {
+				shortest = length;
+			}
+		}
+		return shortest;
+	}
+	/**
+	 * the longest inspection length that has been configured
+	 * @return the longest length in minutes, or 0 if none is set
+	 */
+	public int longestAppointmentLength() {
+		int longest = 0;
+		for(int length : appointmentLengths()) {
+			if(length > longest) {
+				longest = length;
+			}
+		}
+		return longest;
+	}
 	
 	
 	/// boolean style getter
@@ -164,4 +191,18 @@
 	public void setInspectionConfiguration(String inspectionConfiguration) {
 		this.inspectionConfiguration = inspectionConfiguration;
 	}
+	/**
+	 * every per-type inspection length, in no particular order
+	 */
+	private int[] appointmentLengths() {
+		return new int[] {
+			residentialAppointmentLength,
+			residentialRentalAppointmentLength,
+			commercialAppointmentLength,
+			businessRentalAppointmentLength,
+			industrialAppointmentLength,
+			residentialApartmentAppointmentLength,
+			taxFreeAppointmentLength
+		};
+	}
 }
